The club record holds its location as separate province, city and county names plus a street address, but it cannot produce a readable location line itself. Every screen that shows a club's region or full address has to stitch these parts together, deal with missing parts, and avoid repeats like "北京市 北京市" for municipalities, where province and city share a name. The record should offer a spaced region line and a compact full address, built the same way everywhere. This must not change the Parcel layout, the JSON fields or any existing field values.

The class is a plain data carrier for one club. It keeps location in two parallel sets of fields: `province`, `city` and `county` hold the codes a caller sends back to the server, and `provinceDesc`, `cityDesc` and `countyDesc` hold the names a person reads. Next to them is `address`, the street part. Nothing ties these into text. A caller that wants "广东省 深圳市 南山区" or a one-line postal address has to read four fields, test each for null or blank, and join them. I know of one settings screen that sets `address` on its own and writes `cityDesc` and `countyDesc` separately from the codes. So the parts really are kept apart, and any display text is probably rebuilt by hand wherever it is needed.

Two details make the hand-built version easy to get wrong. Any of the names can be null or empty, either because the server leaves them out or because a record was made with the no-argument constructor and only partly filled in. For the four municipalities the province and city names are the same, so a plain join gives "北京市 北京市 朝阳区". A third detail affects only the full address: some street addresses already start with the region, and putting the region in front again doubles it.

I want two public helpers on the entity. `getRegionDesc()` returns the region names joined by a single space. `getFullAddress()` returns the names with no separator, followed by the street address, which is how a Chinese address is usually written. Both skip blank parts, trim what they keep, and drop a name that equals the one just before it. Neither ever returns null. With nothing to show they return an empty string, so a caller can pass the result straight to a text view.

Where this lives matters because of how the class is used. It goes through a Parcel in `writeToParcel` and the `Parcel` constructor, and Gson fills it from JSON through `GsonUtil.from`. Both depend only on instance fields. Gson reads and writes declared instance fields and skips static ones by default. Methods do not affect either path, and neither does a `private static final` separator constant. So the write and read sequences stay exactly as they are, and the JSON field set does not change. I am not adding a cached `fullAddress` field: it would need to be kept in sync whenever a caller reassigns `address` or `cityDesc`, which the settings screen does, and it would become a new Gson field.

I considered a setter that updates a code and its name together, because the settings screen changes `city` and `cityDesc` on separate lines. That is a different job, tidying how data is written, and it would need changes in every caller. This change is only about reading. The codes stay untouched and are never used in the display text.

The shared work goes in one private method, `joinRegion(String separator)`. It walks `provinceDesc`, `cityDesc` and `countyDesc` in that order and remembers the last name it appended. A part is skipped when it is blank, or when its trimmed value equals that remembered name. The separator goes in only between appended parts, so there is no leading or trailing space. The duplicate check compares only against the name just before it. For the municipality case the same name sits in neighbouring positions, so that is all that is needed. A county that repeats the province with a city between them is not a real case, and I do not want to hide data in strange ways.

`getFullAddress()` calls `joinRegion("")` and trims `address`, treating a blank address as empty. If the region is not empty and the street already starts with it, the street is returned alone. Otherwise it returns region plus street. The prefix check uses the joined region exactly as built, so a street like "北京市朝阳区建国路88号" matches the joined "北京市朝阳区" and stays as it is. A street that repeats only part of the region, such as "朝阳区建国路88号" under "北京市朝阳区", does not match. It gets the full region in front, which repeats the county: "北京市朝阳区朝阳区建国路88号".

For the blank test I add a small private static `isBlank` that checks for null or a trimmed length of zero. The file imports nothing beyond the Parcel types and `ArrayList`, and I would rather not bring in a utility class from elsewhere in the app for one null-and-trim check inside a model class. I put the helper at the very end of the class, after `CREATOR`. The separator gets a named constant at the top of the class so the region format is stated in one place.

Two examples show the result. With `provinceDesc` "广东省", `cityDesc` "深圳市", `countyDesc` "南山区" and `address` "科技园路1号", there is no way today to get a combined string from the entity. After the change, `getRegionDesc()` gives "广东省 深圳市 南山区" and `getFullAddress()` gives "广东省深圳市南山区科技园路1号". With "北京市", "北京市", "朝阳区" and an address of " 建国路88号 ", the helpers give "北京市 朝阳区" and "北京市朝阳区建国路88号". The repeated city is dropped and the padding around the street is trimmed. If every name is null and `address` is "某路5号", the region line is "" and the full address is "某路5号".

The comments need to change in two places. The class header currently says only that the class carries a club record across Parcels. I will add a sentence saying it also builds display text from the region names and address, and that those helpers take no part in the Parcel sequence, so nobody later thinks they must be mirrored in `writeToParcel`. I will also label the six region fields in the file's inline comment style, codes on one set and names on the other. That makes it clear why the helpers read the `Desc` fields and ignore the codes. No existing comment becomes false.

Nothing that callers do today changes. The same fields exist with the same types, the Parcel order is unchanged, and no existing method changes behaviour. Callers can move to the helpers whenever they like.

A unit test should cover, for both methods: all parts present; a repeated province and city; blank and whitespace-only parts in each position, including a blank city between a province and a county, which should still give "province county" with one space; every part null, giving two empty strings; an address that already starts with the joined region; and an address that repeats only the county. One more case should check that a Parcel round trip still restores every field, including `isEmpty` written last. That proves the new static constant and methods leave the layout alone.

@@ -5,6 +5,9 @@
  * CREATOR, reads them back in exactly the same sequence. That sequence, not the order the fields
  * are declared in, is the layout both sides depend on. The three lists hold nested Parcelables,
  * written with writeTypedList and rebuilt with each element type's CREATOR.
+ * The class also builds display text from the region names and the street address
+ * (getRegionDesc, getFullAddress). Those helpers only read fields and take no part in the
+ * Parcel sequence.
  */
 package com.ny.android.business.club.entity.clubEntity;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ClubNewEntity implements Parcelable {
+
+    /**
+     * Separator between province, city and county names in getRegionDesc().
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     public String id;
     public String type;
@@ -28,13 +36,13 @@
     public int tableTotalCount;
     public String openTime;
     public String closeTime;
-    public String province;
-    public String city;
-    public String county;
+    public String province;//省编码
+    public String city;//市编码
+    public String county;//区县编码
     public double distance;
-    public String provinceDesc;
-    public String cityDesc;
-    public String countyDesc;
+    public String provinceDesc;//省名称
+    public String cityDesc;//市名称
+    public String countyDesc;//区县名称
     public String price;
     public String businessHours;
     public String openTimeMillisecond;//营业开启时间毫秒
@@ -92,6 +100,50 @@
     }
 
     /**
+     * Province, city and county names joined by a space, e.g. "广东省 深圳市 南山区".
+     * Blank names are skipped, and a name equal to the one before it is dropped, so a
+     * municipality reads "北京市 朝阳区". Never null; empty when no name is set.
+     */
+    public String getRegionDesc() {
+        return joinRegion(REGION_SEPARATOR);
+    }
+
+    /**
+     * Region names followed by the street address with no separator,
+     * e.g. "广东省深圳市南山区科技园路1号". If the address already starts with the
+     * region, it is returned as is. Never null; empty when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = joinRegion("");
+        String street = isBlank(address) ? "" : address.trim();
+        if (region.length() > 0 && street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
+    private String joinRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceDesc, cityDesc, countyDesc};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each read consumes the next value that writeToParcel wrote, so this list must follow the
      * write sequence line for line; a read out of place misaligns all the fields after it.
      */
@@ -138,4 +190,8 @@
             return new ClubNewEntity[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
